The stack simulator can push, pop, report the size and reset, but it cannot show the top element without popping it. Peeking at the top is one of the basic stack operations, so students have no way to practise it here. They have to pop the value and push it back, which changes the history of the screen and runs two misleading animations.

Add a peek operation that reports the top value, draws attention to the top slot with a short highlight, and leaves the stack unchanged. On an empty stack it should show an error. The screen's button calls it through the handler `btCima`.

The controller drives four stack operations from button handlers. `btApilar` pushes, `btDesapilar` pops, `btTam` shows the count in `msg`, and `btReset` empties the stack. Each handler checks its preconditions, reports through `impNota`, and for push and pop calls `pintarTDA` and then `animacion`. Nothing lets the user read the top element without removing it. In a simulator meant to teach the stack type, that missing operation is a real gap, since peek is usually taught next to push and pop. Today the only way to see the top value "through the API" is to pop it and push it back. That runs two animations for an operation that should have no effect.

The data needed for a peek is already at hand. `pintarTDA` calls `this.simulador.impPila()`, and its own comment states that `pila[0]` is the top. The comment on `imgs` also says the top is drawn in `imgs[0]` whenever the stack has items. So the top value is `impPila()[0]`, and the top slot's position is `imgs[0]`/`labels[0]` after a redraw. I don't need any new method on the stack class. I'll read the value the same way the redraw does. Reading the array leaves the stack unchanged, which is the whole point.

The handler follows the pattern of the others. First, if `simulador` is null, it reports "Debe crear primero una Pila!" as `btTam` does. Second, if `estaVaciaPila()` is true, it reports "La Pila no posee elementos!", the same text `btDesapilar` uses for the empty case. Otherwise it reads the top, redraws, animates, and reports success. Any exception falls into a catch that reports a failed peek, matching how the other stack handlers swallow errors into `impNota`. I'll call it `btCima`, in keeping with the Spanish names of the other handlers. The FXML button refers to handlers by name, so the screen has to point a button at `#btCima` before users can reach it.

Ordering matters because of how `msg` works. `animacion` begins with `msg.setVisible(false)`, and `pintarTDA` hides `msg` too through `inicializar`. If I set the "Tope de la Pila" text before either call, it would disappear at once. So the handler redraws, animates, and only then sets `msg` and makes it visible. That gives the same lasting readout `btTam` gives for the size, and it stays until the next animation or redraw.

Should I call `pintarTDA` at all, given that a peek changes nothing? In the present code, every successful push, pop and reset includes a redraw, so `imgs[0]` should already hold the top slot. A redraw is cheap, though, and it also clears any `msg` left over from an earlier size query. It guarantees that `imgs[0]` and `labels[0]` are where `animacion` expects them. That keeps the new handler on the same contract as `btApilar` and `btDesapilar`, where the redraw always precedes the animation.

For the visual, I extend `animacion` with a third `tipo` instead of writing a separate timeline. `animacion` already stops any running `lineaTiempo` before building a new one. That matters here, because a user may press peek while a push is still animating, and a second independent timeline could fight over `piv`. Reusing the method keeps that stop-first behaviour and the shared visibility handling at the end, where `piv` and `labelPiv` are shown at once and hidden again at 2500 ms by `f66` and `f77`.

Case 2 places `piv` exactly on `imgs[0]` and `labelPiv` exactly on `labels[0]`, with no 25-pixel offset. Unlike a pop, the element is still in its slot after the redraw. It sets `labelPiv` to the value. Both objects must stay put for the whole run. A push that was stopped midway can leave `piv.translateX` and `translateY` at arbitrary values, so I pin both translations to 0 at `Duration.ZERO` and at `durac` for both `piv` and `labelPiv`. That fills the eight movement frames `f1` through `f44`. The fill fades from `#a199ff`, the colour of a settled node, to orange over `durac`. Orange differs from the green of a push and the red of a pop, so the three operations look different. `f6`/`f66` and `f7`/`f77` keep the same shown-then-hidden timing as the other two cases, so the real node is back in view at 2500 ms.

Every one of the fourteen `KeyFrame` locals gets a value in case 2. That matters because `addAll` passes all fourteen to the timeline, and a null entry there would be a bug. This is the reason for the redundant-looking "stay at 0" end frames rather than leaving some locals unset.

Here is an example. The stack is built by pushing 7, then 3, then 12. `pintarTDA` draws `imgs[2]` (value 7) at 420, `imgs[1]` (3) at 395 and `imgs[0]` (12) at 370, with labels 5 lower, and `tope` at 370. Today there is no way to read 12 except popping. That changes the stack to [3, 7], animates 12 flying off to y=295, and needs a second push of 12 to restore it. With the new handler, a peek reads `impPila()[0]` = 12. `piv` sits at layout y 370 over `imgs[0]` and `labelPiv` at 375 showing "12", fading to orange for 2000 ms. `msg` reads "Tope de la Pila: 12" and the note reads "Exito, El elemento en el Tope de la Pila es '12'!". The size stays 3.

For an empty stack, such as right after start-up or after a reset, the current code offers nothing to press. With the change, the peek hits the `estaVaciaPila()` check and shows "Error, La Pila no posee elementos!". It calls neither `pintarTDA` nor `animacion`, so the `<NULL>` marker drawn by the last redraw stays as it is. This matters because in the empty state `imgs[0]` is parked at 445, one slot below the bottom. Animating a peek there would highlight an empty spot.

A peek on a full stack of 11 needs no special handling. `pintarTDA` draws `imgs[0]` at 420 − 10·25 = 170 and the highlight sits there. A peek right after a pop also works, since the pop's redraw has already moved `imgs[0]` to the new top. The later peek's redraw puts it in the same place.

Apart from the new handler and the new `case 2`, the comments need updating. The class comment describes push and pop running `animacion` and should mention that a peek animates the top slot without changing the stack. The `animacion` Javadoc currently says "tipo 0 animates a push and tipo 1 a pop". It needs to name `tipo` 2 as the peek. The `btTam` comment about `msg` remains true, and so does the note on `imgs` that the top is in index 0. The new code relies on both.

A test should pin down that a peek leaves `conocerTamanio()` and `impPila()` unchanged. It should also check that the reported value equals `impPila()[0]` after a sequence of pushes and pops, and that an empty stack gives the error note without starting a timeline. At the UI level, a check should confirm that after a peek `piv` has the same layout as `imgs[0]`, and that `msg` is visible with the top value. A peek pressed during a running push should leave only one active timeline.

@@ -3,7 +3,8 @@
  * labels. Each button handler validates its input, changes the SimuladorPila and calls pintarTDA.
  * That method hides everything through inicializar and redraws the current contents from impPila,
  * with the bottom at y=420 and each higher item 25 pixels up. Push and pop then run animacion,
- * which moves piv and labelPiv between the top slot and a point at x=138. Feedback goes through
+ * which moves piv and labelPiv between the top slot and a point at x=138. A peek leaves the stack
+ * as it is and runs animacion over the top slot only. Feedback goes through
  * impNota, and initialize must create the stack and the imgs and labels arrays before the first
  * redraw.
  */
@@ -183,6 +184,36 @@
         }
     }
     
+    @FXML private void btCima(ActionEvent event) 
+    {
+        try 
+        {
+            if (this.simulador == null) 
+            {
+                this.impNota("Debe crear primero una Pila!", 1);
+                return;
+            }
+            if (this.simulador.estaVaciaPila()) 
+            {
+                this.impNota("La Pila no posee elementos!", 1);
+                return;
+            }
+            // impPila gives the top in index 0, so the value is read without changing the stack.
+            int dato = this.simulador.impPila()[0];
+            // The redraw keeps imgs[0] on the top slot for animacion; msg is set afterwards
+            // because both pintarTDA and animacion hide it.
+            pintarTDA();
+            animacion(2, dato);
+            msg.setText("Tope de la Pila: " + dato);
+            msg.setVisible(true);
+            this.impNota("El elemento en el Tope de la Pila es '" + dato + "'!", 0);
+        } 
+        catch (Exception e) 
+        {
+            this.impNota("No se puede consultar el Tope de la Pila!", 1);
+        }
+    }
+    
     @FXML private void salir(ActionEvent event) 
     {
     // Ends the whole JVM with status 0, not only this window.
@@ -343,8 +374,9 @@
     }
     
     /**
-     * tipo 0 animates a push and tipo 1 a pop. It must run after pintarTDA because its targets
-     * come from the current positions of imgs[0] and labels[0].
+     * tipo 0 animates a push, tipo 1 a pop and tipo 2 a peek, which highlights the top slot
+     * without moving. It must run after pintarTDA because its targets come from the current
+     * positions of imgs[0] and labels[0].
      */
     private void animacion(int tipo, int dato) 
     {
@@ -474,6 +506,48 @@
                 f77 = new KeyFrame(new Duration(durac + 500), 
                 new KeyValue(labelPiv.visibleProperty(), false));
                     break;               
+            case 2:
+                //cima
+                // For a peek, piv and labelPiv sit exactly on imgs[0] and labels[0], since the
+                // element is still drawn there, and both stay still for the whole run.
+                piv.setLayoutX(this.imgs[0].getLayoutX());
+                piv.setLayoutY(this.imgs[0].getLayoutY());
+                labelPiv.setLayoutX(this.labels[0].getLayoutX());
+                labelPiv.setLayoutY(this.labels[0].getLayoutY());
+                labelPiv.setText(dato + "");
+                //sin movimiento X
+                f1 = new KeyFrame(Duration.ZERO, 
+                new KeyValue(piv.translateXProperty(), 0));
+                f11 = new KeyFrame(Duration.ZERO, 
+                new KeyValue(labelPiv.translateXProperty(), 0));
+                f2 = new KeyFrame(new Duration(durac), 
+                new KeyValue(piv.translateXProperty(), 0));
+                f22 = new KeyFrame(new Duration(durac), 
+                new KeyValue(labelPiv.translateXProperty(), 0));
+                //sin movimiento Y
+                f3 = new KeyFrame(Duration.ZERO, 
+                new KeyValue(piv.translateYProperty(), 0));
+                f33 = new KeyFrame(new Duration(durac), 
+                new KeyValue(piv.translateYProperty(), 0));
+                f4 = new KeyFrame(Duration.ZERO, 
+                new KeyValue(labelPiv.translateYProperty(), 0));
+                f44 = new KeyFrame(new Duration(durac), 
+                new KeyValue(labelPiv.translateYProperty(), 0));
+                // The fill fades from #a199ff to orange, apart from the green of a push and the
+                // red of a pop; piv and labelPiv are hidden at 2500 ms as in the other cases.
+                f5 = new KeyFrame(Duration.ZERO, 
+                new KeyValue(piv.fillProperty(), Color.web("#a199ff")));
+                f55 = new KeyFrame(new Duration(durac), 
+                new KeyValue(piv.fillProperty(), Color.ORANGE));
+                f6 = new KeyFrame(new Duration(durac), 
+                new KeyValue(piv.visibleProperty(), true));
+                f66 = new KeyFrame(new Duration(durac + 500), 
+                new KeyValue(piv.visibleProperty(), false));
+                f7 = new KeyFrame(new Duration(durac), 
+                new KeyValue(labelPiv.visibleProperty(), true));
+                f77 = new KeyFrame(new Duration(durac + 500), 
+                new KeyValue(labelPiv.visibleProperty(), false));
+                    break;
         }
         // Shown at once, since pintarTDA has just hidden them through inicializar; f66 and f77
         // hide them again at 2500 ms.
